The account-summary handler does everything in one success method: it stores the spot total, prints it in BTC, and then binds the converted-currency view or asks for rates. The total travels through a mutable fragment field that is read back at every stage. The BTC part needs a null branch that can't be reached in practice, and the rate check fetches the same value twice for one decision. Please restructure it so each stage stands alone and works on a single, definitely non-null total. What users see, the stored field, the rate loading and the errors for unassigned views must stay exactly as they are.

The success handler has three jobs. It stores the main account's spot total in hideThreshold, it prints that total in BTC unless the user hides values, and it either binds the currency view or starts a rate load. All three sit in one body and communicate only through the fragment's field. None of this gives a wrong result today. The trouble is that a reader has to keep the whole method in mind to trust any part of it, and the null handling shows the strain.

The root of that strain is how the total is passed along. The code writes whatever getSpotAsset returns into the field, looks at the field again, and replaces null with zero. A few lines later the BTC part reads the field once more into a local and checks it for null again, with a throwNpe branch behind it. Since null has just been replaced, that branch only matters if something clears the field in the middle of the call. The currency part then reads the field yet again to build its string.

I want one local value that is settled once and handed on. The first step takes the spot asset, turns null into a zero BigDecimal, assigns the field and returns the same object. The field therefore ends up with exactly what it holds now, which matters because CoinRateCallback reads it as well. It also no longer holds null for the moment between the two assignments. The second null check in the BTC part then has nothing left to guard, so it goes, and the throwNpe call goes with it.

The success method becomes three calls in the present order: store, print BTC, show currency. I considered leaving one method and only introducing the local. That would remove the repeated field reads, but the hide setting would still wrap a deeply nested block, and the early return for missing rates would still be an exit from the whole handler. With separate private methods, each early return covers only its own concern, which makes it possible to flatten the BTC part safely.

That flattening is the part I have to be careful with. The BTC code currently runs inside a check that values are not hidden. If I invert it into a return, it must leave only the BTC step, because the currency view is still processed when values are hidden. Having the return inside its own method gives exactly that. The unassigned text view becomes a guard that raises the same uninitialized-property error for tvEstimateTotal, and it is still consulted only when values are shown. A hidden total with a missing text view therefore keeps passing through quietly.

For the rates, the present condition calls getValue once to compare with null and again to test for ErrorResource. Both questions are about the same thing, so I fetch the value once into an Object local and ask both of that. Object is enough, since the code only needs a null comparison and an instanceof test, and it saves me from assuming a more specific type for the value. When the value is null or an error, load is still called on the shared view model and the step returns. I keep that decision next to the bind, because the existing comment explains the two together.

Take a spot asset of 1.23456 with values shown and usable rates. Today the field becomes 1.23456, the formatter receives that number with 4, RoundingMode.FLOOR and the BTC suffix, and the currency view receives the string "1.23456". Under the new arrangement the formatter gets the same number and the same other arguments, and the view gets the same string. Only the route changes: both come from the returned total and not from the field.

With a null spot asset and no rates yet, the present code stores null, replaces it with zero, formats zero and calls load. The new code settles on zero first, stores it once, formats it and calls load. With rates available, the string handed to the currency view is "0" in both cases. I also keep String.valueOf as it is, so a very small total such as 0.00000001 still arrives as "1E-8". Changing that text would be a separate decision about what the view accepts.

I leave the currency view's own null check in its present shape. It is one level deep, and its failure line at the end already has a comment that stays correct. The constructor and the overridden methods keep their signatures as well, which matters because SpotAssetsFragment builds this callback with itself as the argument and observes the account data with it. The new methods are private, so nothing outside gains a dependency on them.

The comments need a quick look too. The note about null becoming zero still belongs to the storing step, the one about hidden values now opens the BTC step, and the one about returning early describes the currency step accurately. The header gets one extra sentence saying that the steps are separate and share the total just stored, so the next reader knows where to look.

Tests should pin the combinations that a restructuring like this could break. A null spot asset must leave a zero in hideThreshold. Hidden values must leave the BTC view alone while the currency view is still bound. A null rate value and an ErrorResource must each cause one load and no bind. An unassigned BTC view must raise its error when values are shown and stay silent when they are hidden.

@@ -2,6 +2,7 @@
  * Handles the account-summary response for the spot assets fragment. It stores the main account's
  * spot total on the fragment and prints that total in BTC. It then either binds the
  * converted-currency view or, when rates are missing, asks the shared view model to load them.
+ * Each of these steps has its own method and works on the total that was just stored.
  * CoinRateCallback reads the same hideThreshold field and treats null as zero.
  */
 package app.assets.fragment;
@@ -48,43 +49,49 @@
 
     @Override // app.base.BaseObserver
     public void onSuccess(Object obj) {
-        AssetAccountBean assetAccountBean = (AssetAccountBean) obj;
+        BigDecimal spotTotal = storeSpotTotal((AssetAccountBean) obj);
+        showBtcTotal(spotTotal);
+        showCurrencyTotal(spotTotal);
+    }
+
+    private BigDecimal storeSpotTotal(AssetAccountBean assetAccountBean) {
         // hideThreshold holds the account's spot asset total here. A null total becomes zero, so
         // the BTC formatting below and CoinRateCallback never read null.
-        this.fragment.hideThreshold = assetAccountBean.getMainAccount().getSpotAsset();
-        SpotAssetsFragment spotAssetsFragment = this.fragment;
-        if (spotAssetsFragment.hideThreshold == null) {
-            spotAssetsFragment.hideThreshold = new BigDecimal(0);
+        BigDecimal spotTotal = assetAccountBean.getMainAccount().getSpotAsset();
+        if (spotTotal == null) {
+            spotTotal = new BigDecimal(0);
         }
+        this.fragment.hideThreshold = spotTotal;
+        return spotTotal;
+    }
+
+    private void showBtcTotal(BigDecimal spotTotal) {
         // When the user has chosen to hide asset values, the BTC text view is left untouched, but
         // the currency view below is still bound.
-        if (!this.fragment.getSettings().isHideAssetsValue()) {
-            TextView textView = this.fragment.tvEstimateTotal;
-            if (textView != null) {
-                StringBuilder sb = new StringBuilder();
-                BigDecimal bigDecimal = this.fragment.hideThreshold;
-                if (bigDecimal != null) {
-                    // RoundingMode.FLOOR rounds toward negative infinity, so the total passed here
-                    // with 4 is never rounded up.
-                    FormatUtils.appendRoundedToView(bigDecimal, 4, RoundingMode.FLOOR, true, true, sb, " BTC", textView);
-                } else {
-                    Intrinsics.throwNpe();
-                    throw null;
-                }
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("tvEstimateTotal");
-                throw null;
-            }
+        if (this.fragment.getSettings().isHideAssetsValue()) {
+            return;
         }
+        TextView textView = this.fragment.tvEstimateTotal;
+        if (textView == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("tvEstimateTotal");
+            throw null;
+        }
+        // RoundingMode.FLOOR rounds toward negative infinity, so the total passed here
+        // with 4 is never rounded up.
+        FormatUtils.appendRoundedToView(spotTotal, 4, RoundingMode.FLOOR, true, true, new StringBuilder(), " BTC", textView);
+    }
+
+    private void showCurrencyTotal(BigDecimal spotTotal) {
         // Without a usable rate map (no value yet, or an ErrorResource), the currency view cannot
         // be bound, so a rate load is started and the method returns early.
-        if (SpotAssetsFragment.getSharedViewModel(this.fragment).rates.getValue() == null || (SpotAssetsFragment.getSharedViewModel(this.fragment).rates.getValue() instanceof ErrorResource)) {
+        Object rates = SpotAssetsFragment.getSharedViewModel(this.fragment).rates.getValue();
+        if (rates == null || rates instanceof ErrorResource) {
             SpotAssetsFragment.getSharedViewModel(this.fragment).load();
             return;
         }
         AssetsCoinUnitPriceTextView assetsCoinUnitPriceTextView = this.fragment.tvEstimateTotalCurrency;
         if (assetsCoinUnitPriceTextView != null) {
-            String valueOf = String.valueOf(this.fragment.hideThreshold);
+            String valueOf = String.valueOf(spotTotal);
             AppPreferences appPreferences = AppPreferences.instance;
             // The view receives the total as a plain string with "BTC" as its unit, the first-unit
             // LiveData from AppPreferences, the BTC rate from the lazily created
